Error marks on the create profile form do not match what is wrong with it. Done holds back password problems until every other field passes, and then reports only the first one, so a customer can need several attempts to learn what to fix. A mismatch error stays on the confirmation after the customer corrects the password instead, even while registration proceeds. Typing in one field can also wipe the error of another field with matching content. One Done click should mark every wrong field, and each mark should last exactly as long as it applies.

The form has seven inputs, each with a layout that carries its error. Errors are set on Done and cleared when the customer types. Both halves have gaps, and they add up to one visible problem: the marks on screen are not a reliable list of what is left to fix.

The first gap is in how a Done click is split up. `inputValidation` collects failures in `isValidate1` and passes the flag to `validationResult`, which calls `primaryValidation` only when the flag is false. The passwords are therefore never looked at while any name, email, phone or zip problem remains. The customer fixes those, taps Done again, and only then hears about the password.

`primaryValidation` repeats the pattern on a smaller scale. It returns at the first failure, so an empty password hides an empty confirmation, and a password that `validPassword` rejects hides whatever is wrong with the confirmation. In the worst case the customer meets the other fields, the password and the confirmation in three separate rounds.

The second gap is a stale mismatch. Take the password "Summer2024" with the confirmation "Summer2025", and assume both satisfy `validPassword`. Done puts `mismatch_password` on the confirmation layout and returns false. If the customer decides the password was the typo and changes it to "Summer2025", nothing clears the confirmation layout, because that field was not touched. On the next Done the two values are equal and `primaryValidation` returns true without resetting the confirmation error. Registration starts while the form still claims a mismatch.

The third gap is the shared watcher. It receives only the text that is about to change, so `removeErrors` works out which field that is by comparing hash codes across all inputs and clears every match. Content is not identity: fields whose text hashes alike lose their errors together. The hash of an editable text may also take attached spans into account, so I do not want to predict which pairs collide on which platform version. The comparison is the wrong question to ask in any case.

For the watcher, the direct answer is one instance per input, each knowing its index. `removeErrors` then takes that index and clears exactly that layout. I could keep the shared object and compare text references instead of hashes, but that still infers the field from its content when the field is already known at the moment the watcher is attached. The two arrays are index-aligned by design, so an index is enough to reach both the field and its layout.

The mismatch needs one extra rule, because it is a statement about two fields shown on one of them. When the password changes, the confirmation error should go as well, but only if the confirmation has text in it. An empty confirmation is marked with `invalid_input`, and changing the password does not fill it in, so that mark still applies. `primaryValidation` puts only those two errors on the confirmation layout, and typing in the confirmation clears its own mark, so a non-empty confirmation with an error can only be a mismatch.

For Done, I call `primaryValidation` from `inputValidation` unconditionally and fold its result into `isValidate1`. `validationResult` then becomes a plain gate: if nothing failed, it stores the gender, shows progress, refreshes the location and registers. The alternative is to leave the call in `validationResult` and run it before testing the flag, but then that method would be both collecting failures and acting on them, while the flag passed to it would not yet be the whole answer.

Inside `primaryValidation` I check the two fields one after the other and keep a boolean, without returning early. I considered deriving the result from whether the error texts are null, which would be shorter. That would tie acceptance of a password to what `ValidationError.get` returns, and I would have to check that it never gives back null for a rejected password. A separate boolean keeps the decision with `FieldValidator`, where it is today. Each branch also sets or clears its own layout, so the marks after Done follow from the current values alone.

One combination needs a choice: an empty password with a filled confirmation. The strings differ, so a bare comparison would report a mismatch next to the missing password. That second mark says nothing useful, since the only thing wrong is that the password is missing. I report a mismatch only when the password is non-empty, and otherwise leave the confirmation clean. A password that is rejected but typed identically twice likewise marks only the password layout.

As a second example, take a form where some other field is wrong and both passwords are empty. At present `isValidate1` is true, `validationResult` does nothing, and neither password layout gets a mark. With the new flow the other field keeps its error, and both password layouts show `invalid_input` after the same click. For "Summer2024" against "Summer2025", the first Done gives the same mismatch as before, but the mark disappears as soon as the password starts to change, and the next Done with equal values goes through with a clean form.

The order in `initViews` matters too. The watchers now read `inputFields` and `inputFieldsLayouts` by index, and both are lateinit, so I attach the watchers in a loop once both arrays are filled. That replaces seven separate listener calls and means any input in the array gets its watcher automatically. The alignment of the arrays remains a requirement for clearing errors as well as for setting them, so the comment there should say so. The descriptions of the call order and of the password checks also become false and need the same attention.

What a caller sees otherwise stays put. The rest of the program creates the fragment with its no-argument constructor, which I do not touch. The message resources for each password failure are the same ones, the profile is still written to `LoginData` even when errors are found, and registration still requires every check to pass. The difference is which marks appear after a click and when they go away.

A test should pin down four things. An invalid field together with empty passwords marks all of them in one click. A mismatch followed by a change to the password clears the confirmation mark, while an empty confirmation keeps its mark through the same action. Two fields with equal content do not lose each other's errors when one is typed in. Finally, an empty password beside a filled confirmation marks only the password.

@@ -2,7 +2,7 @@
  * Collects a new customer's profile (names, email, phone, zip code, gender and password), checks
  * it against field rules and configuration-driven requirements, registers the customer through a
  * view model and then routes the user onward. A Done click runs catchInputs, inputValidation,
- * validationResult, primaryValidation, register, registerUserApiCall and observeViewModelRegister
+ * primaryValidation, validationResult, register, registerUserApiCall and observeViewModelRegister
  * in that order, and the last of these calls parseResponse and snackView. The LoginData.instance
  * singleton is the shared hand-off: onClick, inputValidation and validationResult write the
  * password, profile and gender into it, and registerUserApiCall reads them back. latLng is filled
@@ -88,16 +88,16 @@
     private lateinit var activity: Activity
 
     /**
-     * One watcher instance is shared by all seven inputs. It clears a field's error as soon as
-     * that field starts changing.
-     */
-    private val textWatcher = object : TextWatcher {
+     * Each of the seven inputs gets its own instance, which knows the input by its index in
+     * inputFields. It clears that field's error as soon as the field starts changing.
+     */
+    private inner class FieldErrorWatcher(private val index: Int) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
 
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            removeErrors(s)
+            removeErrors(index)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -106,15 +106,16 @@
     }
 
     /**
-     * Finds the edited field by comparing the hash code of each field's text with s. Every field
-     * whose hash matches has its error cleared, so two fields with equal hashes would both be
-     * cleared.
-     */
-    private fun removeErrors(s: CharSequence) {
-        for (i in inputFields.indices) {
-            if (inputFields[i].text.hashCode() == s.hashCode()) {
-                inputFieldsLayouts[i].error = null
-            }
+     * Clears the error of the field at index. A mismatch is shown on the confirmation but depends
+     * on both passwords, so a change to the password clears it too. An empty confirmation keeps
+     * its error, because changing the password does not fill it in.
+     */
+    private fun removeErrors(index: Int) {
+        inputFieldsLayouts[index].error = null
+
+        val isPassword = inputFields[index].id == createProfileBinding.createProfilePassword.id
+        if (isPassword && !TextUtils.isEmpty(createProfileBinding.createProfilePasswordConfirm.text)) {
+            createProfileBinding.createProfilePasswordConfirmLayout.error = null
         }
     }
 
@@ -174,8 +175,9 @@
     /**
      * isValidate1 becomes true when any field fails, so true means "has errors". Names and email
      * are always checked. Phone and zip are fully checked when the configuration marks them
-     * required, and otherwise only when non-empty. Indexes 5 and 6 are left to primaryValidation.
-     * This method does not clear errors on names, email or phone; the text watcher does that on
+     * required, and otherwise only when non-empty. Indexes 5 and 6 are left to primaryValidation,
+     * which runs even when another field has failed, so one Done click marks every wrong field.
+     * This method does not clear errors on names, email or phone; the text watchers do that on
      * the next edit.
      */
     private fun inputValidation(inputFieldsLayouts: Array<TextInputLayout>, inputs: Array<String>, inputFields: Array<TextInputEditText>) {
@@ -235,6 +237,10 @@
             }
         }
 
+        if (!primaryValidation()) {
+            isValidate1 = true
+        }
+
         // The profile is stored even when errors were found, and the next attempt overwrites it.
         LoginData.instance.setProfile(inputs)
 
@@ -243,20 +249,19 @@
     }
 
     /**
-     * Passwords are checked only after the other fields pass. The location is re-read from
-     * Configuration, and when it is null the earlier latLng, possibly null, is kept.
+     * Registers only when no field failed, the passwords included; true means "has errors" here as
+     * well. The location is re-read from Configuration, and when it is null the earlier latLng,
+     * possibly null, is kept.
      */
     private fun validationResult(isValidate: Boolean) {
         if (!isValidate) {
-            if (primaryValidation()) {
-                LoginData.instance.gender = getGender()
-                loginClickListener!!.showProgress(true)
-                val location = Configuration.instance!!.location
-                if (location != null) {
-                    latLng = LatLng(location.latitude, location.longitude)
-                }
-                register(latLng)
-            }
+            LoginData.instance.gender = getGender()
+            loginClickListener!!.showProgress(true)
+            val location = Configuration.instance!!.location
+            if (location != null) {
+                latLng = LatLng(location.latitude, location.longitude)
+            }
+            register(latLng)
         }
     }
 
@@ -301,36 +306,39 @@
     }
 
     /**
-     * Checks in this order, stopping at the first failure: empty password, then validPassword,
-     * then empty confirmation, then a match. For example, a password that passes validPassword
-     * with a confirmation differing by one character sets mismatch_password on the confirm layout
-     * and returns false. A stale confirm error is left for the text watcher to clear.
+     * Checks the password and its confirmation independently and sets or clears the error of both
+     * layouts, so each shows its own problem after one call. For example, a password that passes
+     * validPassword with a confirmation differing by one character sets mismatch_password on the
+     * confirm layout and returns false. Returns true only when both fields are fine.
      */
     private fun primaryValidation(): Boolean {
         val userPass = createProfileBinding.createProfilePassword.text.toString()
         val userConfirmPass = createProfileBinding.createProfilePasswordConfirm.text.toString()
+        var isValid = true
+
         if (userPass.isEmpty()) {
             createProfileBinding.createProfilePasswordLayout.error = activity.resources.getString(R.string.invalid_input)
-            return false
-        }
-        if (FieldValidator.validPassword(userPass)) {
+            isValid = false
+        } else if (!FieldValidator.validPassword(userPass)) {
+            createProfileBinding.createProfilePasswordLayout.error = ValidationError.get(localContext, createProfileBinding.createProfilePassword.id, userPass)
+            isValid = false
+        } else {
             createProfileBinding.createProfilePasswordLayout.error = null
-            if (userConfirmPass.isEmpty()) {
-                createProfileBinding.createProfilePasswordConfirmLayout.error = activity.resources.getString(R.string.invalid_input)
-                return false
-            }
-            if (userPass != userConfirmPass) {
-                createProfileBinding.createProfilePasswordConfirmLayout.error = activity.resources.getString(R.string.mismatch_password)
-                return false
-            } else {
-                return true
-            }
-
-        } else {
-            createProfileBinding.createProfilePasswordLayout.error = ValidationError.get(localContext, createProfileBinding.createProfilePassword.id, userPass)
-            return false
-        }
-
+        }
+
+        // A filled confirmation next to an empty password is not called a mismatch, because the
+        // missing password is already marked.
+        if (userConfirmPass.isEmpty()) {
+            createProfileBinding.createProfilePasswordConfirmLayout.error = activity.resources.getString(R.string.invalid_input)
+            isValid = false
+        } else if (userPass.isNotEmpty() && userPass != userConfirmPass) {
+            createProfileBinding.createProfilePasswordConfirmLayout.error = activity.resources.getString(R.string.mismatch_password)
+            isValid = false
+        } else {
+            createProfileBinding.createProfilePasswordConfirmLayout.error = null
+        }
+
+        return isValid
     }
 
     /**
@@ -480,19 +488,11 @@
     }
 
     /**
-     * Sets up the watchers, the two parallel arrays, the terms link text, the location and the
-     * password hint. The arrays must stay index-aligned, because inputValidation addresses both by
-     * the same index.
+     * Sets up the two parallel arrays, the watchers, the terms link text, the location and the
+     * password hint. The arrays must stay index-aligned, because inputValidation and the watchers
+     * address both by the same index.
      */
     private fun initViews() {
-        createProfileBinding.createProfileFirstName.addTextChangedListener(textWatcher)
-        createProfileBinding.createProfileLastName.addTextChangedListener(textWatcher)
-        createProfileBinding.createProfileEmail.addTextChangedListener(textWatcher)
-        createProfileBinding.createProfilePhone.addTextChangedListener(textWatcher)
-        createProfileBinding.createProfileZipCode.addTextChangedListener(textWatcher)
-        createProfileBinding.createProfilePassword.addTextChangedListener(textWatcher)
-        createProfileBinding.createProfilePasswordConfirm.addTextChangedListener(textWatcher)
-
         createProfileBinding.createProfilePassword.visibility = View.VISIBLE
         createProfileBinding.createProfilePasswordConfirm.visibility = View.VISIBLE
 
@@ -517,6 +517,11 @@
                 createProfileBinding.createProfilePassword,
                 createProfileBinding.createProfilePasswordConfirm
         )
+
+        // The watchers read both arrays, so they are attached only once the arrays are filled.
+        for (i in inputFields.indices) {
+            inputFields[i].addTextChangedListener(FieldErrorWatcher(i))
+        }
 
         // Masks off the alpha byte and formats the rest as six hex digits for the HTML font tag.
         // For example, 0xFF1A73E8 becomes "#1a73e8".
